Stored push packets can reach the client more than once, or get stuck. A packet only counts as handed over after the client has finished processing it. If the packet table changes meanwhile, the same packet goes out again. If its acknowledgement arrives meanwhile, that is not recognised and the packet stays in the table.

Each stored packet should go out once until it is acknowledged, even when changes or acknowledgements arrive during processing. An acknowledgement in that window must count and clear the packet. A packet whose processing fails must still be retried later.

The weak spot is the order of two steps in deliverPacketToClient. Each packet goes to processPacket first, and only afterwards does addPushPacket record it in mHttpPushService. The IDs in that list are what queryAll receives, presumably so that it can leave those rows out. So for as long as processPacket runs, the packet is with the client but the bookkeeping says it is not, and the later packets of the same batch are in the same position.

Two things can fall into that window. One is a change to the packet table, which starts another delivery pass; processing a packet may well write to the database, so this can happen on the same thread. The other is an acknowledgement through removePushPacket. The controller class keeps that method's boolean result, so a wrong false there is probably acted on, not just logged.

Take a table holding A and B, an empty list, and one table change raised while A is being processed. Under the present lines the inner pass copies an empty ID array, finds both A and B, processes both and leaves the list as A, B. The outer pass then resumes, records A again, processes B again and records it, which ends at A, B, A, B. The client sees each packet twice. If every call to processPacket touched the table, the passes would keep nesting.

Now take a single packet A whose acknowledgement arrives during processPacket. The present removal loop walks an empty list, so the result is false and the row is not deleted. A moment later A is recorded as waiting for an acknowledgement that has already come. Nothing in these lines clears it afterwards unless a second acknowledgement turns up, and after a restart the row would probably be delivered again.

My approach is to record the whole batch in one step, straight after the query and before the first processPacket call. Recording one packet at a time just before its own call would be a smaller change, but it leaves B exposed while A is processed: an inner pass could deliver B, and the outer loop would then deliver it again from its own copy of the results. With the batch recorded together, the inner pass in the first example passes A and B to the query and gets nothing new, so the client sees A, B and the list ends at A, B.

That still leaves a gap between the query and the recording if two threads run passes at once. Passes started by a table change probably already exclude each other, but the method can also be called directly, and the first access to the singleton does so. I therefore make deliverPacketToClient itself synchronized. Java monitors are reentrant, so a pass started from inside processPacket on the same thread still runs and simply finds the batch excluded. The price is that a direct call now holds the instance monitor while packets are processed.

Holding that monitor makes me look hard at removePushPacket. Today it calls removePacket while it holds the list lock. If the database notifies listeners synchronously, the acknowledging thread would then want the instance monitor while holding the list lock, and a delivering thread holds them in the opposite order. That is a deadlock waiting to happen, so the database deletion has to move outside the list lock.

The order of the two removals matters as well. If the list entry went first, a pass running in between could find the row still present and no longer excluded, and send it again. So I check under the lock that the ID is recorded, delete the row with no list lock held, and only then drop the matching entries. The result comes from that last step, so when two acknowledgements for one ID race, only the one that really drops the entry returns true. An unknown ID still returns false and still causes no deletion. In the second example the acknowledgement now finds A, deletes its row, empties the list and returns true, and nothing records A afterwards.

Failure needs care, because recording early would otherwise swallow a retry. Today, if processPacket throws, that packet and the ones after it are never recorded, so a later pass picks them up. I keep a count of packets that completed and, in a finally block, take everything from that index onward back out of the list. For A, B, C with a failure on B, the count is 1, so B and C are released and A stays recorded. The exception still propagates as it does now.

The present comments point out that AndroidPushType is added after processing. processPacket may behave differently if it sees that attribute, so I keep that order and set it on the packet directly. Calling addPushPacket at that point would be wrong, since it would record a second entry or bring back a packet acknowledged in the meantime. I leave that method itself in place, as it is public and other code may use it.

Some narrow cases remain, and I accept them. A batch packet acknowledged before its turn is still handed to the client, because skipping it could lose a message the client has never seen. If a packet is acknowledged and its processing then throws, its row is already gone and it is not retried. I think an acknowledgement should win there. A row stored again under the same ID between the deletion and the list removal would wait for the next table change.

A test should pin down the sequences above with a processing step it can control: a table change raised during processing delivers A and B once each, an acknowledgement during processing returns true and removes the row, and a failure on the second of three packets leaves the last two eligible for the next pass. A repeated acknowledgement of the same ID should return true and then false. It is also worth checking how the packet DAO notifies its listeners, since that decides how likely the lock inversion really is.

@@ -2,10 +2,11 @@
  * Delivers packets pushed over HTTP from the local packet table to the client, and drops them
  * again once they are acknowledged. The lazy singleton runs deliverPacketToClient as soon as it is
  * created. After addDbEventListener registers it, every change to table "t_packet" runs it again.
- * Each delivered packet is passed to PAIMApi.processPacket and then recorded in mHttpPushService.
- * Those recorded IDs go along with the next packet query. removePushPacket deletes matching
- * entries from both the list and the database, and all access to the list synchronizes on the list
- * itself.
+ * Each batch is recorded in mHttpPushService and then passed to PAIMApi.processPacket, packet by
+ * packet. Those recorded IDs go along with the next packet query. Packets whose processing fails
+ * are taken off the list again. removePushPacket deletes matching entries from both the database
+ * and the list. Changes to the list synchronize on the list itself, and no database call or
+ * packet processing runs under that lock.
  */
 package com.pingan.core.im.server.socket;
 
@@ -23,7 +24,7 @@
 public class IMClientMessagePush implements  BaseDbHelper.OnDbEventListener{
 	private static final String TAG = "httppush";
 	/**
-	 * Packets already handed to the client and not yet acknowledged. Their IDs feed the
+	 * Packets handed to the client, or about to be, and not yet acknowledged. Their IDs feed the
 	 * repeat-send filtering in deliverPacketToClient.
 	 */
 	private List<PAPacket> mHttpPushService = new ArrayList<PAPacket>();
@@ -60,7 +61,11 @@
 		}
 	}
 	
-	public void deliverPacketToClient(){
+	/**
+	 * Hands every stored packet that is not recorded yet to the client. Only one thread at a time
+	 * runs a pass, so no other pass can come between the query and the recording of its result.
+	 */
+	public synchronized void deliverPacketToClient(){
 		String[] packetList;
 		// The IDs are copied under the lock, so the database query and the dispatch below run
 		// without holding the list lock.
@@ -74,12 +79,26 @@
 		
 		if(paPacketList != null && paPacketList.size() > 0){
 			PALog.v(TAG, TAG+" 查找到数据现在进行分发  数据量："+paPacketList.size());
-			for(int i=0;i<paPacketList.size();i++){
-				PAPacket packget = paPacketList.get(i);
-				PAIMApi.getInstance().processPacket(packget);
-				// The same packet object is recorded after processPacket has already received it.
-				// So the AndroidPushType attribute is added after processing, not before.
-				addPushPacket(packget);
+			// The whole batch is recorded before the first packet goes out. A table change or an
+			// acknowledgement that arrives during processing therefore finds every packet listed.
+			synchronized (mHttpPushService) {
+				mHttpPushService.addAll(paPacketList);
+			}
+			int delivered = 0;
+			try{
+				for(;delivered<paPacketList.size();delivered++){
+					PAPacket packget = paPacketList.get(delivered);
+					PAIMApi.getInstance().processPacket(packget);
+					// The AndroidPushType attribute is added after processing, not before. The packet
+					// is not recorded again here, it may have been acknowledged in the meantime.
+					packget.addAttribute("AndroidPushType", "http");
+				}
+			}finally{
+				// Empty unless processing failed. The failed packet and those behind it are released,
+				// so that a later pass finds them again.
+				synchronized (mHttpPushService) {
+					mHttpPushService.removeAll(paPacketList.subList(delivered, paPacketList.size()));
+				}
 			}
 		}else{
 			PALog.w(TAG, TAG+" 没有查到任何相关的最新推送消息");
@@ -96,21 +115,36 @@
 	}
 	
 	/**
+	 * Whether a packet with this ID is recorded as handed over and not yet acknowledged.
+	 */
+	private boolean isPushPacketRecorded(String packetId){
+		synchronized (mHttpPushService) {
+			for(int i=0;i<mHttpPushService.size();i++){
+				if(mHttpPushService.get(i).getPacketID().equals(packetId)){
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * 是否重复接收过滤
 	 */
 	public boolean removePushPacket(String packetId){
 		boolean isRuslt = false;
-		synchronized (mHttpPushService) {
-			// Each match is removed from both the database and the list. Stepping i back re-checks
-			// the element that shifted into slot i, so repeated IDs are all removed. Example: for
-			// [A,B,A], removing A leaves [B].
-			for(int i=0;i<mHttpPushService.size();i++){
-				PAPacket packet = mHttpPushService.get(i);
-				if(packet.getPacketID().equals(packetId)){
-					IMClientDBController.getInstance().getIMClientPacketDao().removePacket(packetId);
-					mHttpPushService.remove(i);
-					isRuslt = true;
-					i--;
+		if(isPushPacketRecorded(packetId)){
+			// The row goes first, while the ID is still excluded from queries. The list lock is not
+			// held here, because the deletion may trigger a new delivery pass.
+			IMClientDBController.getInstance().getIMClientPacketDao().removePacket(packetId);
+			synchronized (mHttpPushService) {
+				// Walking backwards removes repeated IDs too. Example: for [A,B,A], removing A
+				// leaves [B].
+				for(int i=mHttpPushService.size()-1;i>=0;i--){
+					if(mHttpPushService.get(i).getPacketID().equals(packetId)){
+						mHttpPushService.remove(i);
+						isRuslt = true;
+					}
 				}
 			}
 		}
